HttpManager's two downloadFile overloads, postJson and both getString overloads each spell out the same handling of an HttpResponse: ignore it if there is no callback, report an empty response, pass on the server's failure, or report data that cannot be turned into a file or string. A change to any rule or error code has to be repeated in five places, and one is easily missed. Each rule should be stated once and shared by all five. Callers must notice nothing: the same callback methods, codes, messages and order as today.

All five request methods in HttpManager do the same job once a response arrives. They check that there is a callback, check that there is a response, ask isSuccess, convert the payload, and then report either a result or a code with a message. The only real differences are what the payload becomes, a File or a String, and which pair of methods on the callback gets called.

Today that decision is written out in full inside each anonymous HttpCallback. The literal -20001 with "empty response error!" stands in all five, and -20003 stands in all five too, with one text for files and another for strings. Nothing ties the copies together, so adjusting one and forgetting another compiles cleanly and gives two overloads of the same method different behaviour.

The nesting makes the copies harder to compare than they need to be. The callback test appears twice, once joined with the response test and again in the trailing else-if, so the empty-response case sits furthest from the condition that causes it. In the string methods an early return in the middle of the success branch separates the good result from the -20003 failure. None of this is wrong, but a reader has to work through it five times to be sure the answers agree.

What I want is a single place that decides what a response amounts to, leaving each method to hand that decision to its own callback. The decision has a small shape: either a result, or a code and a message. I model it as a private generic holder, Outcome, with those three fields. A non-null result means success, and that is unambiguous because a usable file is never null and an accepted string is never empty.

Two readers produce it. readFile calls toFile and accepts the file only if it is non-null and exists. readString calls getBody and accepts the text only if TextUtils.isEmpty says it is not empty. Both begin with the same guard, and both hand a missing or unsuccessful response to a third helper, failed, which picks between -20001 and the response's own resultCode and errorMessage. The empty-response rule therefore has one home, and each conversion rule has one home as well.

The obvious alternative is to let the notify overloads wrap their callback in the plain interface and delegate to the direct overloads. That would remove even more, but it means implementing FileResponseCallback and StringResponseCallback here, so this class would depend on their complete set of methods, where today it only calls two of them. It would also put an extra object between the response and the notify methods. Returning a value avoids both.

Another option is one shared handler for postJson and the direct getString, since those two bodies are identical. That deals with the most literal repetition, yet the file methods and the notify variant of getString would still carry their own copies of the same codes. I prefer to fix the shared cause over the closest pair. With the decision taken elsewhere, what remains in each method is a short choice between two calls on its own callback type.

The callback test has to stay in front of the reading. At present a null callback means toFile and getBody are never reached, and for a download that matters, because toFile presumably writes to the target file. If a reader ran first and the callback were checked afterwards, a request with no callback could start touching the disk. So each onResponse tests callback != null and only then calls readFile or readString.

Order and number of calls on the response matter too. The present code asks isSuccess once, then converts once, and reads resultCode and errorMessage only for an unsuccessful response. The readers keep exactly that sequence. I deliberately avoid separate helpers that work out a code and a message after the conversion, because they would have to ask isSuccess again, and I would then be relying on the conversion leaving the response unchanged.

Take a string request whose response is successful but whose body is "". Under the present lines getBody returns "", the emptiness test refuses it, and the callback gets onFailure with -20003 and "transform data to string error!". Under the new lines readString returns an Outcome with a null result, code -20003 and that same text, so the else branch makes the same call. With the body "ok", both versions call onSuccess with "ok".

Now take a download with a callback and a null response. Today the first condition fails, the else-if holds, and the callback receives -20001 with "empty response error!". In the new form readFile sees the null before touching the response, failed builds the -20001 outcome, and the same pair is delivered. If instead the response is unsuccessful with resultCode 404 and errorMessage "Not Found", both versions pass 404 and "Not Found" through untouched. A null errorMessage also travels through as null, since success is judged by the result alone.

The code field is an int, which assumes resultCode is one; that is probably so, given that it is passed in the same position as the integer literals, and the compiler will settle it. On success the code is 0 and the message is null, and neither is read. The holder and the helpers are private and static, as they use no state of the manager and nobody outside should depend on them.

Elsewhere in the program both flavours are in use: ad loaders pass FileResponseCallback and StringResponseCallback, and other classes pass AbstractFileCallback or AbstractStringCallback. The public signatures stay as they are, so overload selection at those calls is unaffected. The notify overloads still call notifySuccess and notifyFailure and never the direct methods, so whatever threading those provide is kept.

A test should pin down the outcomes for each of the five methods: a null response, an unsuccessful response with its own code and message, a successful response with unusable data, and a successful one with good data. For files, unusable means both a null from toFile and a file that does not exist. It is also worth checking that a null callback leads to no call to toFile or getBody, and that each case produces exactly one call on the callback.

@@ -17,6 +17,22 @@
     private static final String logTag = "gopsdk" + HttpManager.class.getSimpleName();
     private static HttpManager instance;
 
+    /**
+     * What a response amounts to: a non-null result on success, otherwise the code and message to
+     * report as the failure.
+     */
+    private static final class Outcome<T> {
+        final T result;
+        final int code;
+        final String message;
+
+        Outcome(T result, int code, String message) {
+            this.result = result;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private HttpManager() {
     }
 
@@ -36,6 +52,42 @@
     }
 
     /**
+     * A null response fails with -20001. A response that is present but not successful passes
+     * through the server's result code and error message unchanged.
+     */
+    private static <T> Outcome<T> failed(HttpResponse response) {
+        if (response == null) {
+            return new Outcome<T>(null, -20001, "empty response error!");
+        }
+        return new Outcome<T>(null, response.resultCode, response.errorMessage);
+    }
+
+    private static Outcome<File> readFile(HttpResponse response, File file) {
+        if (response == null || !response.isSuccess()) {
+            return failed(response);
+        }
+        // A successful response still fails with -20003 if toFile yields null or a file that does
+        // not exist afterwards.
+        final File destfile = response.toFile(file);
+        if (destfile == null || !destfile.exists()) {
+            return new Outcome<File>(null, -20003, "transform data to file error!");
+        }
+        return new Outcome<File>(destfile, 0, null);
+    }
+
+    private static Outcome<String> readString(HttpResponse response) {
+        if (response == null || !response.isSuccess()) {
+            return failed(response);
+        }
+        // A successful response still fails with -20003 if its body is null or empty.
+        final String dest = response.getBody();
+        if (TextUtils.isEmpty(dest)) {
+            return new Outcome<String>(null, -20003, "transform data to string error!");
+        }
+        return new Outcome<String>(dest, 0, null);
+    }
+
+    /**
      * 下载文件
      *
      * @param url      地址
@@ -48,24 +100,13 @@
         HttpClient.download(url, new HttpCallback() {
             @Override
             public final void onResponse(HttpResponse response) {
-                // A response that is present but not successful passes through the server's result
-                // code and error message unchanged.
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        // A successful response still fails with -20003 if toFile yields null or a
-                        // file that does not exist afterwards.
-                        final File destfile = response.toFile(file);
-                        if (destfile == null || !destfile.exists()) {
-                            callback.onFailure(-20003, "transform data to file error!");
-                            return;
-                        }
-                        callback.onSuccess(destfile);
-                    } else {
-                        callback.onFailure(response.resultCode, response.errorMessage);
-                    }
-                } else if (callback != null) {
-                    // A null response with a callback present fails with -20001.
-                    callback.onFailure(-20001, "empty response error!");
+                if (callback != null) {
+                    final Outcome<File> outcome = readFile(response, file);
+                    if (outcome.result != null) {
+                        callback.onSuccess(outcome.result);
+                    } else {
+                        callback.onFailure(outcome.code, outcome.message);
+                    }
                 }
             }
         });
@@ -84,19 +125,13 @@
         HttpClient.download(url, new HttpCallback() {
             @Override
             public final void onResponse(HttpResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        final File destfile = response.toFile(file);
-                        if (destfile == null || !destfile.exists()) {
-                            callback.notifyFailure(-20003, "transform data to file error!");
-                            return;
-                        }
-                        callback.notifySuccess(destfile);
-                    } else {
-                        callback.notifyFailure(response.resultCode, response.errorMessage);
-                    }
-                } else if (callback != null) {
-                    callback.notifyFailure(-20001, "empty response error!");
+                if (callback != null) {
+                    final Outcome<File> outcome = readFile(response, file);
+                    if (outcome.result != null) {
+                        callback.notifySuccess(outcome.result);
+                    } else {
+                        callback.notifyFailure(outcome.code, outcome.message);
+                    }
                 }
             }
         });
@@ -114,19 +149,13 @@
         HttpPoster.postJson(url, json, new HttpCallback() {
             @Override
             public final void onResponse(HttpResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        final String dest = response.getBody();
-                        if (!TextUtils.isEmpty(dest)) {
-                            callback.onSuccess(dest);
-                            return;
-                        }
-                        callback.onFailure(-20003, "transform data to string error!");
-                    } else {
-                        callback.onFailure(response.resultCode, response.errorMessage);
-                    }
-                } else if (callback != null) {
-                    callback.onFailure(-20001, "empty response error!");
+                if (callback != null) {
+                    final Outcome<String> outcome = readString(response);
+                    if (outcome.result != null) {
+                        callback.onSuccess(outcome.result);
+                    } else {
+                        callback.onFailure(outcome.code, outcome.message);
+                    }
                 }
             }
         });
@@ -143,19 +172,13 @@
         HttpClient.get(url, new HttpCallback() {
             @Override
             public final void onResponse(HttpResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        final String dest = response.getBody();
-                        if (!TextUtils.isEmpty(dest)) {
-                            callback.onSuccess(dest);
-                            return;
-                        }
-                        callback.onFailure(-20003, "transform data to string error!");
-                    } else {
-                        callback.onFailure(response.resultCode, response.errorMessage);
-                    }
-                } else if (callback != null) {
-                    callback.onFailure(-20001, "empty response error!");
+                if (callback != null) {
+                    final Outcome<String> outcome = readString(response);
+                    if (outcome.result != null) {
+                        callback.onSuccess(outcome.result);
+                    } else {
+                        callback.onFailure(outcome.code, outcome.message);
+                    }
                 }
             }
         });
@@ -172,19 +195,13 @@
         HttpClient.get(url, new HttpCallback() {
             @Override
             public final void onResponse(HttpResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        final String dest = response.getBody();
-                        if (!TextUtils.isEmpty(dest)) {
-                            callback.notifySuccess(dest);
-                            return;
-                        }
-                        callback.notifyFailure(-20003, "transform data to string error!");
-                    } else {
-                        callback.notifyFailure(response.resultCode, response.errorMessage);
-                    }
-                } else if (callback != null) {
-                    callback.notifyFailure(-20001, "empty response error!");
+                if (callback != null) {
+                    final Outcome<String> outcome = readString(response);
+                    if (outcome.result != null) {
+                        callback.notifySuccess(outcome.result);
+                    } else {
+                        callback.notifyFailure(outcome.code, outcome.message);
+                    }
                 }
             }
         });
